The drag grid treats every cell alike. A drag can pick up the "all" tile or an empty placeholder cell and move it among the apps. Dropping an app past the last app pushes the "all" tile along and leaves the app stranded among the empty cells. With a sort store set, dropping onto the very last cell throws inside the move and the move is silently dropped.

I want an opt-in mode that pins the non-app cells. Only app tiles should move. A drag that would shift a fixed cell should be refused. A drop past the last app should land on the last app slot instead.

Today moveItem takes a start and end index and works on whatever sits there. If a SortSharedPre is set, it computes a new sort value from the neighbours around the target. It then inserts the dragged item at the target and removes it from its old place, shifting every cell in between by one. It never checks showType, so the "all" tile (showType 2) and the empty cells that removeItem appends as new CollectionAppDTO(3) move and shift like any app tile.

That is awkward for this grid. getView draws showType 2 as the fixed "all" tile and anything other than 1 or 2 as a transparent blank cell. Neither kind has a delete button, so they are clearly meant as furniture rather than content.

Take a list of A, B and C as apps, then the all tile, then two empty cells: six cells, indices 0 to 5. Call moveItem(0, 4) with a sort store set. The backward branch reads sort values for the empty cells at 4 and 5, which probably carry no meaningful id. The list then becomes B, C, the all tile, an empty cell, A, an empty cell. The all tile has moved left, and A now sits between two blanks.

moveItem(3, 0) drags the all tile itself to the front. The endPosition == 0 branch even saves a sort value for it.

moveItem(0, 5) reaches getItem(endPosition + 1), which is index 6. That throws IndexOutOfBoundsException, the existing catch swallows it, and nothing happens at all, not even a refresh.

I want this as an option that is off by default. The activity creates the adapter with a null list and feeds it later through setItems, and the bottom grid in the other activity builds its own adapter. Both depend on today's behaviour. Turning pinning on silently would change what those callers get. So I add a private boolean that defaults to false and a public setter next to setSortPre, in the same commented style. With the flag off, every new check short-circuits and moveItem behaves exactly as before, including the silent abort on a drop onto the very last cell.

An alternative would be to make the grid itself refuse to start a drag on non-app cells. The adapter is where the item types and the sort bookkeeping live, though. A drop past the last app also has to be turned into a valid target, and only the adapter knows where the last app is. So the rule goes into moveItem.

I still add a public isMovable(int) so the grid can probably ask before it lifts a cell. With pinning off it returns true for everything. With pinning on it returns true only for an in-range item whose showType is 1, so out-of-range positions count as fixed.

Pinned mode in moveItem has three rules. If the start cell is not movable, the move is refused. If the target lies beyond the last app index, it is pulled back to that index. If any cell from the lower to the higher of start and target, both included, is not movable, the move is refused, because insert-then-remove would shift that cell by one. A refusal still calls notifyDataSetChanged, so the grid redraws whatever it may have hidden during the drag. It returns before isChanage is set, so no cell is blanked.

The parameter endPosition is reassigned before this.endPosition is stored. That way the one-time blank render in getView hits the cell where the app actually landed. I adjust the comment on that field to say so.

Pulling the target back creates a case the sort code never handled. When the target is the last app slot and the move is backward, the old item at endPosition + 1 is the all tile, an empty cell, or nothing. In pinned mode I use the target's own sort value as the lower bound and that value plus one as the upper bound. This mirrors how the front case passes 0 as a lower bound when there is no predecessor. saveSortSelf probably places the item between the two bounds, so it lands after the last app.

The forward case has the mirror problem if a fixed cell happens to sit just before the target. There I use 0 as the lower bound instead of reading a sort value from a non-app cell. Both substitutions are guarded by pinFixedCells, so unpinned sorting reads exactly the same neighbours as now.

With the same six-cell list and pinning on, moveItem(0, 4) clamps the target to 2, the index of C. No fixed cell lies in 0..2, so the move proceeds. The backward branch sees that index 3 is not movable and saves A's sort between sort(C) and sort(C) + 1. The list becomes B, C, A, the all tile and the two empty cells, and the cell at 2 gets the blank render once.

moveItem(0, 5) behaves the same way instead of throwing. moveItem(3, 0) is refused because the all tile is not movable, and the grid simply redraws.

If the clamp makes the target equal the start, for example dragging C past the end, the flow falls through just as an unpinned drop onto itself does today. No sort is saved unless the target is 0, the list is unchanged, and the cell is blanked once. I leave that as it is rather than inventing a new path.

The pinned checks run before the existing try block. The helpers guard against a null list and out-of-range indices, so a null items list with pinning on refuses the move rather than throwing. lastMovableIndex returns -1 when there is no app. That cannot matter in practice, since a movable start implies at least one app at or after it. A negative target with pinning on is caught by the range check, because the out-of-range index counts as fixed.

getView needs no change, since fixed cells already hide their delete container. The file header comment gets a sentence describing the pinned behaviour so it stays accurate.

A test should pin down several cases: with pinning off, the six-cell examples produce exactly today's lists, including the no-op on a drop onto the last cell. With pinning on, a drag starting on showType 2 or 3 leaves the list unchanged. A drop past the last app lands on the last app index with the order B, C, A and so on. A move whose range spans a fixed cell is refused. With a sort store set, the last-slot case calls saveSortSelf with the bounds sort(C) and sort(C) + 1.

@@ -6,6 +6,8 @@
  * for a one-time blank render. A cell's delete button drops the app from the attend list, through
  * WorkApputils for type 1 or through GetAppAttendTask on a background thread. On success
  * removeItem takes the item out and appends a new CollectionAppDTO(3), so the grid keeps its size.
+ * When fixed cells are pinned, only app tiles move: a drag that starts on the "all" tile or an
+ * empty cell, or that would shift one, is refused, and a drop past the last app lands on it.
  */
 package com.bramero.vwechat.ui.im.workplatform.adapter;
 
@@ -53,8 +55,8 @@
     boolean showLastEmpty = true;
     // Raw list of CollectionAppDTO entries, also read by GetAppAttendTask from a worker thread.
     public List items;
-    // Target index of the last moveItem call; with isChanage it tells getView which cell to draw
-    // blank once.
+    // Target index of the last moveItem call, after any pull-back onto the last app slot when
+    // fixed cells are pinned; with isChanage it tells getView which cell to draw blank once.
     private int endPosition;
     private boolean isChanage = false;
     private boolean dataChanged = false;
@@ -71,6 +73,9 @@
     private boolean isEditable = false;
     // Optional; while null, moveItem only reorders the list in memory and saves no sort value.
     private SortSharedPre sortPre;
+    // Off by default. When true, moveItem only moves app tiles (showType 1) and never shifts the
+    // "all" tile or an empty cell; a drop past the last app lands on the last app slot instead.
+    private boolean pinFixedCells = false;
     DragGrid dragGrid;
     private final ACache cache;
 
@@ -93,6 +98,25 @@
     }
 
     public void moveItem(int startPostion, int endPosition) {
+        // Pinned mode: refuse drags of fixed cells, pull a drop past the last app back onto the
+        // last app slot, and refuse any move that would shift a fixed cell. A refusal still
+        // refreshes the grid so the dragged cell is drawn again, but blanks no cell.
+        if (pinFixedCells) {
+            if (!isMovable(startPostion)) {
+                Log.d(TAG, "fixed cell not movable, startPostion=" + startPostion);
+                notifyDataSetChanged();
+                return;
+            }
+            int lastMovable = lastMovableIndex();
+            if (endPosition > lastMovable) {
+                endPosition = lastMovable;
+            }
+            if (hasFixedCellBetween(startPostion, endPosition)) {
+                Log.d(TAG, "move would shift a fixed cell, startPostion=" + startPostion + ";" + "endPosition=" + endPosition);
+                notifyDataSetChanged();
+                return;
+            }
+        }
         // The neighbours' sort values are read before the list changes, so every index here refers
         // to the old order; an IndexOutOfBoundsException anywhere ends the move with no refresh.
         try {
@@ -110,15 +134,26 @@
                     if (startPostion > endPosition) {// 前移动
                         // Moving forward, e.g. 3 to 1: the item will sit between old items 0 and
                         // 1, so their sort values bound the new one.
-                        float beforeNo = sortPre.getSort(getItem(endPosition - 1).getId());
+                        // With pinning, a fixed cell just before the target has no app sort value
+                        // to bound against, so 0 serves as the lower bound, as for a move to the
+                        // front.
+                        float beforeNo = (pinFixedCells && !isMovable(endPosition - 1))
+                                ? 0 : sortPre.getSort(getItem(endPosition - 1).getId());
                         float afterNo = sortPre.getSort(getItem(endPosition).getId());
                         sortPre.saveSortSelf(getItem(startPostion), beforeNo, afterNo);
                     } else if (startPostion < endPosition) {// 后移动
                         // Moving backward, e.g. 0 to 2 in [A,B,C,D]: once A leaves, its neighbours
                         // are C and D, the old items at endPosition and endPosition + 1.
                         float beforeNo = sortPre.getSort(getItem(endPosition).getId());
-                        float afterNo = sortPre.getSort(getItem(endPosition + 1).getId());
-                        sortPre.saveSortSelf(getItem(startPostion), beforeNo, afterNo);
+                        if (pinFixedCells && !isMovable(endPosition + 1)) {
+                            // The target is the last app slot, so no app follows it; the item is
+                            // placed after the target's sort value, mirroring the 0 used at the
+                            // front.
+                            sortPre.saveSortSelf(getItem(startPostion), beforeNo, beforeNo + 1);
+                        } else {
+                            float afterNo = sortPre.getSort(getItem(endPosition + 1).getId());
+                            sortPre.saveSortSelf(getItem(startPostion), beforeNo, afterNo);
+                        }
                     }
                 }
             }
@@ -161,6 +196,44 @@
             }
         }
         return index;
+    }
+
+    // Whether the cell at position may be picked up or shifted by a drag. Without pinning every
+    // cell counts as movable; with pinning only an app tile (showType 1) inside the list does.
+    public boolean isMovable(int position) {
+        if (!pinFixedCells) {
+            return true;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return ((CollectionAppDTO) items.get(position)).getShowType() == 1;
+    }
+
+    // Index of the last app tile (showType 1), or -1 when the list holds none.
+    private int lastMovableIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((CollectionAppDTO) items.get(i)).getShowType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether a cell that may not move lies between the two positions, both included; moving
+    // across it would shift it by one.
+    private boolean hasFixedCellBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isMovable(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -353,6 +426,16 @@
         this.sortPre = sortPre;
     }
 
+    /**
+     * 设置是否固定非应用格子（全部、空格子）
+     * Off by default; when on, only app tiles can be dragged and fixed cells keep their place.
+     *
+     * @param pinFixedCells
+     */
+    public void setPinFixedCells(boolean pinFixedCells) {
+        this.pinFixedCells = pinFixedCells;
+    }
+
     /***************************************************************************
      * 设置所有的item都显示删除图标
      */
